A to-do reminder can currently only be opened or swiped away once it appears. Someone who is busy at that moment has no way to be reminded again, and the to-do is easily forgotten. Let people postpone a reminder from the notification itself: one extra button that clears it and brings the same reminder back, with the same title and text, about ten minutes later. Reminders that nobody postpones should behave as they do now.

The receiver accepts exactly one action, ACTION_FIRE, and returns on anything else. For a valid to-do id it resolves a title and body and posts a notification whose only interaction is the content intent, with auto-cancel on. So the reminder is a single chance: tapping it opens the app and clears it, swiping it clears it, and in neither case does this receiver arrange for it to return. The need is a second way to respond, one that means "not now".

I want to keep this inside the receiver, because it already has everything a repeat needs: the id, the title and the body all arrive as extras. A second action on the same class lets the button come back here without opening any screen. The alternative is to route the tap through the activity, but that brings the app to the foreground for somebody who has just said they are busy. The button's broadcast carries the resolved title and body, so the later reminder reads the same even if a fallback text was used the first time.

Take an intent with ACTION_FIRE, id 7 and title "交房租". Today it posts notification 7 with no buttons; afterwards it posts the same notification with one button labelled "10 分钟后提醒". Pressing that delivers the new action with id 7. The present first check would drop such an intent; the new code cancels notification 7 and sets an alarm 600000 ms ahead that delivers ACTION_FIRE with id 7 and the same texts. The explicit cancel matters, since auto-cancel covers a tap on the notification body and not on an action button. An intent with no id still reads as -1 and returns before either path, so it can neither post nor postpone anything.

For the alarm I choose setAndAllowWhileIdle with a wall-clock wakeup. A plain set can be held back for a long time while the device dozes, and an exact alarm needs special access on recent Android versions, which is too much for a postponement. The price is that the system may deliver it somewhat late, so ten minutes is approximate. The label is built from the same constant as the delay, so the two cannot drift apart.

Pending intent identity needs care. The button and the repeat share a request code derived from the id but differ in action, so neither overwrites the other. AlarmScheduler builds its intent for this class with the same ACTION_FIRE and extras. If it also uses the id as request code, which is probable but has to be checked, the postponed alarm takes the slot of the regular one. That is useful, because cancelling the to-do's reminder then cancels the postponed one too. The downside is that pressing the button on an old notification after the to-do has been rescheduled would replace the newer alarm. I accept that, as a separate slot would leave postponed reminders that nothing else cancels.

A postponed alarm does not survive a reboot, and I leave that alone. Tests should pin that the button's intent carries the id and both texts, that handling it removes the notification and schedules one ACTION_FIRE alarm about ten minutes ahead, that a missing id schedules nothing, and that an unknown action is still ignored.

@@ -1,6 +1,7 @@
 package com.ralreza.richlegai.data.reminder
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,10 +16,14 @@
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != ACTION_FIRE) return
+        if (intent.action != ACTION_FIRE && intent.action != ACTION_SNOOZE) return
         val todoId = intent.getLongExtra(EXTRA_TODO_ID, -1L)
         // A missing extra returns the -1 default, so an intent without an id posts nothing.
         if (todoId < 0L) return
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, todoId, intent)
+            return
+        }
         val title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: "待办提醒"
         val body = intent.getStringExtra(EXTRA_BODY)?.takeIf { it.isNotBlank() } ?: "待办到期"
         // POST_NOTIFICATIONS exists only from API 33, so older devices may always post.
@@ -44,11 +49,43 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(tapIntent)
+            .addAction(
+                R.drawable.ic_stat_reminder,
+                "$SNOOZE_MINUTES 分钟后提醒",
+                reminderBroadcast(context, ACTION_SNOOZE, todoId, title, body),
+            )
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
+    private fun snooze(context: Context, todoId: Long, intent: Intent) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(todoId.toInt())
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val body = intent.getStringExtra(EXTRA_BODY)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: exact alarms need special access on recent Android versions.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            reminderBroadcast(context, ACTION_FIRE, todoId, title, body),
+        )
+    }
+
+    private fun reminderBroadcast(context: Context, action: String, todoId: Long, title: String?, body: String?) =
+        PendingIntent.getBroadcast(
+            context,
+            todoId.toInt(),
+            Intent(context, ReminderReceiver::class.java).setAction(action)
+                .putExtra(EXTRA_TODO_ID, todoId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BODY, body),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     companion object {
+        private const val ACTION_SNOOZE = "com.ralreza.richlegai.action.TODO_REMINDER_SNOOZE"
+        private const val SNOOZE_MINUTES = 10L
         const val ACTION_FIRE = "com.ralreza.richlegai.action.TODO_REMINDER_FIRE"
         const val EXTRA_TODO_ID = "todo_id"
         const val EXTRA_TITLE = "title"
